In the room welcome text dialog, Save is offered whenever the edit box holds any character. A user can therefore save a welcome text made only of spaces, or resubmit an existing text that nobody has changed. Spaces around the text are also passed on to the caller as typed.

Save should be available only when there is visible text that really differs from what the dialog opened with, ignoring surrounding whitespace. The caller should receive the text without that whitespace. Opening the dialog without an existing text should always start with an empty box. Modes, titles and Cancel stay as they are.

The rule for the Save button currently sits in afterTextChanged, which sets isEnabled to the negation of isNullOrEmpty on the text. That test only asks whether the box holds at least one character. It says nothing about whether the characters are visible, or whether they differ from what the user was given to edit.

Three spaces show the first gap. The string is neither null nor empty, so btnSave becomes enabled, and a tap passes those three spaces to the callback together with the mode. With the new rule the same input is trimmed to an empty string, hasContentToSave returns false, and the button stays disabled. The caller never receives a welcome text that nobody could read.

The second gap concerns editing. If the model holds "Welcome", bindAndShow sets mode to 1 and enables Save before the user has touched anything, and the watcher then confirms that state when setText runs. A tap at that point reports mode 1 with the identical text, which the caller cannot tell from a real edit. What is missing is a record of the text the dialog opened with, so I add a private boundContent property and compare against it.

I take boundContent from the edit box after setText, rather than directly from model.content. Both sides of the comparison then go through the same enteredContent helper, so they are trimmed in the same way. If the box itself alters the text it is given, for example through an input filter, the recorded value already includes that alteration. Comparing with the raw model value could make an untouched dialog look changed in such a case.

The order inside bindAndShow matters because of this choice. Calling setText triggers the watcher while boundContent still holds the value from before, which is an empty string for a fresh dialog. For "Welcome" the watcher would therefore briefly enable Save. I assign boundContent after the text is in place and then call updateSaveButton once more, so the state that remains when super.show() runs is the right one. The old assignment from mode == 1 is no longer needed, because the text itself now decides.

With "Welcome" bound, the new code opens with Save disabled. Typing an exclamation mark gives "Welcome!", which differs, so Save becomes enabled, and deleting that character disables it again. Adding only a trailing space leaves the trimmed value at "Welcome", so Save stays disabled. For a new text with an empty boundContent, any visible character is enough, which matches what users of that mode already expect.

Save should also send what the rule has judged. At present the click listener reads the text of etEdit and passes it on untouched, so two spaces, "Hello" and one more space arrive as eight characters. I let the listener call enteredContent as well, and the callback then receives the five characters of "Hello". If the button used trimmed text while the callback sent raw text, the two could disagree about what counts as the content. Whitespace inside the text, including line breaks between words, is left alone.

The null model needs attention too. Today the edit box is filled only inside model?.let, so with a null model it keeps whatever it already holds, even though mode becomes 2, the mode for having no existing text. RoomWelcomeEnterAdapter creates a new dialog just before it calls bindAndShow, so leftover text probably does not appear on that path. If the same dialog were bound a second time, however, the leftover text would be recorded as boundContent and Save would refuse it. I therefore call setText for every binding and pass model?.content, which clears the box when there is nothing to show.

I considered putting isBlank into the watcher and leaving everything else as it is. That would cover the three spaces, but not the unchanged text, and the caller would still receive surrounding whitespace. I also considered checking in the Save listener and ignoring a tap that has nothing to save. A button that looks active and does nothing is worse than a disabled one, and the dialog already uses isEnabled to express this state, so I keep to that.

The stricter rule has a cost. If a stored text already has surrounding whitespace, a user cannot save a version whose only change is the removal of that whitespace, because both versions trim to the same value. I accept this, since the visible welcome text would be the same. A stored text made only of whitespace still counts as existing, because the mode test uses isNullOrEmpty and I leave it alone. That dialog opens in mode 1 with Save disabled until something visible is typed. It still has to be checked that no flow depends on resubmitting an identical text.

The public surface keeps its shape. The callback has the same parameters, mode is still 1 or 2 after binding, and Cancel still reports 0 and null. What a caller notices is that Save no longer reports blank or unchanged text, and that the reported content is trimmed. The header comment and the description of callback both describe the old behaviour, so they have to change along with the code.

A test should bind "Welcome" and expect Save to be disabled, then enabled for "Welcome!", and disabled again for "Welcome" followed by a space. It should bind null, expect an empty box, and check that three spaces do not enable Save while "Hello" does. It should tap Save with whitespace around "Hello" and expect mode 2 with exactly "Hello". Finally, it should bind one dialog to "Welcome" and then to null, and expect an empty box with Save disabled, because that sequence covers the clearing of the box.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering or editing a room welcome text. The caller passes an optional
  * existing model to bindAndShow, which picks a mode, sets the title and edit box, and shows the
- * dialog. Save stays disabled while the edit box is empty. Both buttons hide the keyboard and then
- * report back through the stored callback. The keyboard is raised shortly after the window
- * attaches and hidden again on detach.
+ * dialog. Save is enabled only while the edit box holds visible text that differs from the text it
+ * was bound with; whitespace around the text is ignored and never reported. Both buttons hide the
+ * keyboard and then report back through the stored callback. The keyboard is raised shortly after
+ * the window attaches and hidden again on detach.
  */
 package com.quavatro.cyvozo.business.room.welcome.ui
 
@@ -22,8 +23,8 @@
 class RoomWelcomeEnterEditDialog(context: Context, val type: Int) : CommonDialog(context) {
 
     /**
-     * Receives (mode, text) on Save and (0, null) on Cancel; it is null until bindAndShow sets it,
-     * so earlier taps report nothing.
+     * Receives (mode, text) on Save and (0, null) on Cancel; the text comes without surrounding
+     * whitespace. It is null until bindAndShow sets it, so earlier taps report nothing.
      */
     var callback: ((mode: Int?, content: String?) -> Unit)? = null
     /**
@@ -31,15 +32,20 @@
      * binding.
      */
     var mode: Int? = null
+    /**
+     * The text the edit box held right after binding, without surrounding whitespace; empty when
+     * there was no existing text. Save is offered only for text that differs from it.
+     */
+    private var boundContent: String = ""
 
     init {
         setContentView(R.layout.vx)
 
         findViewById<WelcomeEnterEditText>(id.etEdit).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, including the setText in bindAndShow, so it overrides the
-                // initial enabled state set there.
-                findViewById<TextView>(id.btnSave).isEnabled = !s?.toString().isNullOrEmpty()
+                // Runs on every edit, including the setText in bindAndShow; bindAndShow updates the
+                // button once more after it has recorded the new boundContent.
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,7 +62,8 @@
 
         findViewById<TextView>(id.btnSave).setOnClickListener {
             KeyboardUtils.hideKeyboard(findViewById<WelcomeEnterEditText>(id.etEdit), context)
-            callback?.invoke(mode, findViewById<EditText>(id.etEdit).text?.toString())
+            // Reports the same trimmed text that decided whether Save is enabled.
+            callback?.invoke(mode, enteredContent())
         }
     }
 
@@ -82,19 +89,36 @@
                 }
             }
         }
-        // Save starts enabled only when editing existing text; the text watcher then keeps it in
-        // step with the text.
-        findViewById<TextView>(id.btnSave).isEnabled = (mode == 1)
-        // With a null model the edit box keeps whatever text it already holds.
-        model?.let {
-            findViewById<EditText>(id.etEdit).apply {
-                setText(model.content)
-                val length = text?.length ?: 0
-                // Puts the cursor at the end, e.g. at position 12 for a 12-character text.
-                setSelection(length)
-            }
+        // A null model clears the edit box, so text from an earlier binding never shows up as the
+        // start of a new one.
+        findViewById<EditText>(id.etEdit).apply {
+            setText(model?.content)
+            val length = text?.length ?: 0
+            // Puts the cursor at the end, e.g. at position 12 for a 12-character text.
+            setSelection(length)
         }
+        // Read back from the edit box rather than from the model, so that both sides of the later
+        // comparison have gone through the same steps.
+        boundContent = enteredContent()
+        // During setText the watcher still compared with the previous boundContent. Save therefore
+        // gets its real initial state here: disabled, until the user changes the text.
+        updateSaveButton()
         super.show()
+    }
+
+    /** The text in the edit box without surrounding whitespace; empty if nothing visible is there. */
+    private fun enteredContent(): String {
+        return findViewById<EditText>(id.etEdit).text?.toString().orEmpty().trim()
+    }
+
+    /** True when the edit box holds visible text that differs from the text it was bound with. */
+    private fun hasContentToSave(): Boolean {
+        val content = enteredContent()
+        return content.isNotEmpty() && content != boundContent
+    }
+
+    private fun updateSaveButton() {
+        findViewById<TextView>(id.btnSave).isEnabled = hasContentToSave()
     }
 
     override fun onAttachedToWindow() {
